The logged-in welcome toast includes a switch-account row, but nothing outside the view can reach it. Callers cannot react when the row is tapped, and they cannot hide it when switching accounts is not allowed. Both should be possible, and the other toast types should be unaffected.

When the type is LOGINED_WELCOME, init inflates the welcome layout and looks up `heros_logined_switch_ll` into mLinearLayout. Nothing ever uses that field afterwards. The only public setters touch the text view and, for TEXT_AND_IMAGE, the image view. So the switch row is always shown and does nothing. The view is built through `new SDKToastView(context, type)` and then driven only through setText and setImageView. That means any control over the row has to come through setters on this view.

I want two small setters that follow the pattern setImageView already uses. Each acts only when the stored type matches the layout that owns the widget, and otherwise does nothing. setOnSwitchClickListener hands a View.OnClickListener to mLinearLayout. setSwitchVisible toggles the row between VISIBLE and GONE. I use GONE rather than INVISIBLE so the welcome text does not keep empty space beside a hidden row. View is already imported, so View.OnClickListener needs no new import. I considered returning mLinearLayout through a getter, but that exposes a nullable widget to callers. It would also tie them to the layout's widget type, while the type-gated setters keep the view safe for every type.

For the other types mLinearLayout is null, so the type check is required, exactly as it is for mImageView. Today there is no way at all to hide the row on a welcome toast. With the new setter, `setSwitchVisible(false)` on a LOGINED_WELCOME view makes the row GONE. On a PURE_TEXT or TEXT_AND_IMAGE view, `setSwitchVisible(false)` and `setOnSwitchClickListener(l)` are silent no-ops, where a naive call would throw a NullPointerException. Whether the click actually fires also depends on how SDKToast attaches the view to a window. Touch delivery probably still has to be checked on the caller side. Existing calls to setText and setImageView behave as before.

The header comment says the view keeps only the text and image views for SDKToast to update. That is no longer the whole story, so I will update it. Tests should cover three things. On a welcome view, both setters reach the row. On the other two types, neither setter throws. Without any call, the row's default visibility from the layout is left alone.

@@ -1,7 +1,8 @@
 /*
  * Custom toast content view that inflates one of three layouts according to its type. It keeps the
- * text view, and for the image type the image view, so SDKToast can update them. The type chosen
- * at construction is stored because setImageView acts only on the layout that has an image.
+ * text view, for the image type the image view, and for the welcome type the switch-account row,
+ * so SDKToast can update them. The type chosen at construction is stored because setImageView and
+ * the switch-row setters act only on the layout that owns those widgets.
  */
 package com.dramevex.gamesdk.view;
 
@@ -90,4 +91,18 @@
             mImageView.setImageDrawable(mContext.getDrawable(icon_id));
         }
     }
+
+    public void setOnSwitchClickListener(View.OnClickListener listener){
+        // mLinearLayout is found only in the LOGINED_WELCOME layout, so the other types ignore the
+        // listener just as they ignore the icon.
+        if(type == LOGINED_WELCOME) {
+            mLinearLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setSwitchVisible(boolean visible){
+        if(type == LOGINED_WELCOME) {
+            mLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
